Every time editing stops on a URL prefix cell, the preferences table writes the value back and pushes it into the global settings, even when the text is unchanged. Clicking into a URL cell and back out, or pressing Enter without typing, is enough to trigger a full settings update. The table sits in the preferences dialog, so this happens constantly while users move around it. Committing a prefix that equals the one already shown should cost nothing and leave the settings alone. A real change must still update both the row and the settings exactly as today.

Today `setValueAt` ignores every column except 3. For the URL column it does three things in a row. It stores the cast value with `urls.set(row, (String) value)`, reads it back with `urls.get(row)`, and hands that string, together with `seqSets.get(row)`, to `GlobalSettings.getInstance().setPreferredURLPrefix`. None of this checks whether the value actually differs from what the row already holds.

That matters because JTable calls `setValueAt` on every editing stop, not only on real edits. Column 3 is editable, since `isCellEditable` returns true for `col > 0`, so a single click into the cell starts the default String editor. Clicking elsewhere commits whatever text the editor holds, and that is normally the untouched current value. Each of those commits reaches the global settings. The settings object probably does more than assign a field, such as persisting or notifying listeners, so it is the expensive part of the path. The list write and the extra list read are also wasted when the list is not random-access.

I want to compare the incoming string with the current `urls.get(row)` and return early when they are equal. I use `java.util.Objects.equals` because the value can be null. A cleared or cancelled editor can hand back null, and the list may already hold null entries, so a plain `equals` on the old value could throw. `Objects.equals` treats two nulls as equal and a null against a non-null as different, which is the semantics I need. It requires importing `java.util.Objects` next to the existing `java.util.List` import.

When the value does differ, I store it and pass the local `url` straight to `setPreferredURLPrefix` instead of reading it back from `urls`. The old comment justified the read-back by saying the settings get the same string the table now shows. Passing the very object just stored gives the same guarantee without a second lookup, so I rewrite that comment to say so rather than leave it describing a read that no longer happens. I also turn the `col == 3` block into an early return for other columns. That keeps the "columns 1 and 2 are ignored" comment accurate and keeps the URL logic flat. The cast `(String) value` still happens before anything else, so a non-String value still fails with a ClassCastException, as it did inside `urls.set`.

An alternative is to let the write happen and make the settings side ignore duplicates. That would push knowledge of JTable's commit behaviour into a global class other callers share, and it would still pay for the list set and the extra get. Another option is a dirty flag set by the editor. That needs a custom editor, while the model already has everything it needs to decide. The check belongs where the redundant call originates.

There is one behavioural edge. If `urls` ever holds a prefix that differs from what the global settings hold, an unchanged commit used to quietly re-sync the settings, and now it will not. The menu that builds this model probably fills `urls` from the same settings, so the two start out equal. That assumption still has to be checked in the menu code. The file header currently says an edit "updates the list and pushes the prefix into the global settings". I am narrowing that to say only a changed prefix does so, and that an unchanged commit does nothing, so the class comment stays true.

Two examples. Suppose row 0 holds "P1" and the user clicks into the cell and out again, so `setValueAt("P1", 0, 3)` arrives. Today the list is set to "P1", read back, and `setPreferredURLPrefix(seqSets.get(0), "P1")` runs. With the change, `Objects.equals("P1", "P1")` is true and the method returns with no list write and no settings call. Now suppose the user types "P2" into the same cell. Both versions store "P2" in `urls` at index 0 and call `setPreferredURLPrefix(seqSets.get(0), "P2")`. The only difference is that the new code skips reading the list back.

A test should pin both sides with a model built on small lists and a way to observe the settings calls. An identical string must produce no settings call and leave the list unchanged. A different string must update the list and produce exactly one call with that string. Null against null must count as unchanged, and null against "P1" (or the reverse) must count as changed. Calls for columns 1 and 2 must still touch neither the list nor the settings.

@@ -2,8 +2,8 @@
  * Exposes four parallel lists as a four-column Swing table: one row per sequence set, with a gene
  * combo box, a background combo box and a URL prefix at the same index. The row count comes from
  * the sequence-set list alone, so the other three lists must hold at least as many entries, in the
- * same order. Only the URL column is written back; an edit there updates the list and pushes the
- * prefix into the global settings.
+ * same order. Only the URL column is written back; an edit that changes the prefix updates the list
+ * and pushes it into the global settings, while committing an unchanged prefix does nothing.
  */
 package gui.table.preferences;
 
@@ -11,6 +11,7 @@
 import annotations.interfaces.ToolTipped;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.table.AbstractTableModel;
@@ -95,12 +96,20 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Columns 1 and 2 are ignored because the combo boxes themselves hold the selection.
-        if(col == 3){
-             urls.set(row, (String) value);
-             // The value is read back from urls, so global settings receive the same string the
-             // table now shows.
-             GlobalSettings.getInstance().setPreferredURLPrefix(seqSets.get(row), urls.get(row));
+        if(col != 3){
+            return;
         }
+        String url = (String) value;
+        // JTable commits the URL editor every time editing stops, even when the text was not
+        // touched (a click into the cell and back out is enough). Pushing the same prefix again
+        // would only repeat the global settings update, so an unchanged value is dropped here.
+        if(Objects.equals(urls.get(row), url)){
+            return;
+        }
+        urls.set(row, url);
+        // The stored string itself is passed on, so global settings receive the same string the
+        // table now shows without looking it up in urls a second time.
+        GlobalSettings.getInstance().setPreferredURLPrefix(seqSets.get(row), url);
     }
 
 }
